A business-scope entry keeps its place (name, address, address code, address detail) and its person in charge (name, credential type, credential code, mobile, telephone) as loose strings, each with its own setter. Screens that fill, copy or check these groups have to touch every field by hand. Nothing clears a group, nothing tells whether a usable address or a person in charge has been entered, and nothing joins the address with its detail for display. The entry should handle each group as a whole, without changing what is serialized or sent to the server.

Today the class is a flat bean. Every field has one getter and one setter, and the header comment says so outright: all other members are plain getters and setters with no validation. Two groups of fields only make sense together. placeName, busiAddress, busiAddressDetail and busiAddressCode describe one place. The five charge fields describe one person in charge. The bean has no notion of either group.

The callers show the cost. The base-info fragment copies the charge person field by field in both directions. Into the entry go setChargeCredentialsType and setChargeCredentialsCode, and back out come getChargeName, getChargeMobile, getChargeTel, getChargeCredentialsCode and getChargeCredentialsType. The licence-info fragment sets busiAddress, busiAddressCode and busiAddressDetail in three separate calls and reads them back one by one. A screen that wants to reset the place, decide whether an address has been picked, or show the full address has to write that logic again. It can easily get it slightly different, for example by treating a blank string as filled in.

I give each group a small set of helpers: write the whole group, clear it, and test whether it is usable. For the place there is also a display join of address and detail. I keep the existing getters and setters exactly as they are, because every caller goes through them and they must keep returning what they return today.

Naming needs care. The class is Serializable, and the entry is probably also mapped to and from JSON for the server. Some mappers look at fields and some look at bean accessors. If I added a getFullAddress() or an isPlaceSet(), a getter-based mapper could start emitting new keys in the request body, and that would be a protocol change. So the derived methods are called hasPlace(), fullAddress(), hasCharge() and hasChargeContact(), with no get or is prefix. The group writers setPlace() and setCharge() take several arguments, so bean introspection does not treat them as property setters. I add no fields, so Java serialization of the entry is unchanged. The only other new member is a private static blank check, which is not serialized either.

Here is what "usable" means in each test. hasPlace() requires busiAddress and busiAddressCode to both hold non-blank text. Those two are what a district picker produces. placeName and busiAddressDetail are optional, since a scope entry can have an address without a place name. hasCharge() requires chargeName, chargeCredentialsType and chargeCredentialsCode, which together identify the person. Contact numbers are a separate question, so hasChargeContact() is true when either chargeMobile or chargeTel holds text. A test should pin down each of these combinations, including a mobile with no telephone and the reverse.

In all the tests, a blank string counts as missing: null, the empty string, or only whitespace. The helper trims and compares the length with zero. That matters because form fields usually hand back an empty string rather than null, and an address of two spaces is not an address.

fullAddress() joins busiAddress and busiAddressDetail with no separator. Chinese addresses are written that way, and the fragment shows the two parts in separate fields anyway. Each part is trimmed, and a blank part is skipped. The method never returns null. When both parts are missing it returns the empty string, so a caller can pass the result straight to a text view.

Two examples. With busiAddress "东城区", busiAddressDetail " 一号楼 " and busiAddressCode "110101", fullAddress() gives "东城区一号楼" and hasPlace() is true. With busiAddress "  ", busiAddressCode null and busiAddressDetail "一号楼", fullAddress() gives "一号楼" and hasPlace() is false, because the address itself is blank. Today a caller doing its own getBusiAddress() + getBusiAddressDetail() would get "  一号楼" in the second case, or "null一号楼" if the address were null.

setPlace() takes its four String arguments in field declaration order: name, address, detail, code. The licence fragment today calls the setters in the order address, code, detail. A caller that switches to setPlace() must therefore reorder its arguments, and because all four are String, a swap still compiles. I say this in the method comment, the same way the existing constructor comment warns about title and id. setCharge() also follows declaration order: name, credentials type, credentials code, mobile, telephone. Neither writer trims or rejects anything. They store what they are given, null included, like the existing setters.

clearPlace() and clearCharge() go through the group writers with all nulls, so the clear and the write cannot drift apart. clearPlace() touches only the four place fields. busiScope, busiScopeOther, busiArea and the attachment list stay as they are. clearCharge() leaves busiArea alone, even though busiArea is declared right after chargeTel. It is the performance region, not part of the person. The charge field-group comment says this.

I considered a copy method that moves the charge group from one entry to another. It would fit the base-info fragment, but the fragment copies between an entry and a separate head-person object, not between two entries. A copy between entries would also be a generic copy facility, not part of the group semantics. I also considered returning an unmodifiable view from the attachment getter. Callers get the live list today and may rely on that, so I leave it as it is.

Some comments change with the code. The header comment's claim that all other members are plain getters and setters becomes false, so I rewrite that sentence to name the group helpers and why they avoid bean prefixes. The place and charge field declarations each get a short comment listing their group and its helpers. The constructor comment stays true: the two-argument constructor still fills only title and id.

For tests, a plain JVM unit test can cover the following. A fresh entry reports false for hasPlace(), hasCharge() and hasChargeContact(), and returns "" from fullAddress(). After setPlace(), every getter returns the value passed in its declared position. After clearPlace(), all four place getters return null while getBusiScope() still returns its earlier value. Whitespace-only values make every test false. After setCharge() and clearCharge(), the five charge getters return the written values and then null, and getBusiArea() is unchanged throughout. Finally, serializing an entry through ObjectOutputStream and reading it back should keep every field, which guards against someone later adding a field for these helpers.

@@ -2,8 +2,10 @@
  * Describes one business-scope entry as a mutable bean: a title and id pair, a check flag, place
  * and address strings, licence scope strings, charge fields and a FileData attachment list. The
  * two-argument constructor fills only title and id, leaving every other reference null and isCheck
- * false. The no-argument constructor leaves every field at its default. All other members are
- * plain getters and setters with no validation.
+ * false. The no-argument constructor leaves every field at its default. Apart from the plain
+ * getters and setters, which do no validation, the place fields and the charge fields can each be
+ * written, cleared and tested as one group. The group helpers use no get or is prefix and their
+ * writers take several arguments, so they add no bean property for mappers to pick up.
  */
 package com.android.styy.qualificationBusiness.model;
 
@@ -24,6 +26,11 @@
      */
     private boolean isCheck;//自己用的
     private String busiScopeOther;//(其他)
+    /**
+     * placeName, busiAddress, busiAddressDetail and busiAddressCode describe one place together.
+     * setPlace() and clearPlace() write all four at once, hasPlace() tells whether an address has
+     * been picked and fullAddress() joins the address and its detail for display.
+     */
     private String placeName;//场所名称
     private String busiAddress;//场所地址
     private String busiAddressDetail;//场所详细地址
@@ -55,6 +62,11 @@
 
     private List<FileData> businessMainAttachDTOList;//业务附件
 
+    /**
+     * The five charge fields describe the person in charge. setCharge() and clearCharge() write
+     * all five at once; hasCharge() and hasChargeContact() test whether they are filled in.
+     * busiArea below is not part of this group.
+     */
     private String chargeName;//业务负责人
     private String chargeCredentialsType;//证件类型
     private String chargeCredentialsCode;//证件号码
@@ -120,6 +132,14 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Returns true when both busiAddress and busiAddressCode hold text. placeName and
+     * busiAddressDetail are not required. Null, empty and whitespace-only strings count as missing.
+     */
+    public boolean hasPlace() {
+        return !isBlank(busiAddress) && !isBlank(busiAddressCode);
+    }
+
     public String getBusiAddress() {
         return busiAddress;
     }
@@ -136,6 +156,21 @@
         this.busiAddressDetail = busiAddressDetail;
     }
 
+    /**
+     * Joins busiAddress and busiAddressDetail with no separator, trimming each part and skipping a
+     * part that is null or blank. Returns an empty string when both parts are missing; never null.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(busiAddress)) {
+            builder.append(busiAddress.trim());
+        }
+        if (!isBlank(busiAddressDetail)) {
+            builder.append(busiAddressDetail.trim());
+        }
+        return builder.toString();
+    }
+
     public String getBusiAddressCode() {
         return busiAddressCode;
     }
@@ -144,6 +179,27 @@
         this.busiAddressCode = busiAddressCode;
     }
 
+    /**
+     * Writes the four place fields in one call. The arguments follow the field declarations:
+     * name, address, detail, then code. All are String, so a swapped pair still compiles; check
+     * call sites when editing. Values are stored as given, null included.
+     */
+    public void setPlace(String placeName, String busiAddress, String busiAddressDetail,
+                         String busiAddressCode) {
+        this.placeName = placeName;
+        this.busiAddress = busiAddress;
+        this.busiAddressDetail = busiAddressDetail;
+        this.busiAddressCode = busiAddressCode;
+    }
+
+    /**
+     * Sets placeName, busiAddress, busiAddressDetail and busiAddressCode back to null. busiScope,
+     * busiScopeOther, busiArea and the attachment list are left as they are.
+     */
+    public void clearPlace() {
+        setPlace(null, null, null, null);
+    }
+
     public String getBusiScope() {
         return busiScope;
     }
@@ -171,6 +227,20 @@
         this.chargeName = chargeName;
     }
 
+    /**
+     * Writes the five charge fields in one call, in declaration order: name, credentials type,
+     * credentials code, mobile, telephone. All are String, so a swapped pair still compiles;
+     * check call sites when editing. Values are stored as given, null included.
+     */
+    public void setCharge(String chargeName, String chargeCredentialsType,
+                          String chargeCredentialsCode, String chargeMobile, String chargeTel) {
+        this.chargeName = chargeName;
+        this.chargeCredentialsType = chargeCredentialsType;
+        this.chargeCredentialsCode = chargeCredentialsCode;
+        this.chargeMobile = chargeMobile;
+        this.chargeTel = chargeTel;
+    }
+
     public String getChargeCredentialsType() {
         return chargeCredentialsType;
     }
@@ -187,6 +257,15 @@
         this.chargeCredentialsCode = chargeCredentialsCode;
     }
 
+    /**
+     * Returns true when chargeName, chargeCredentialsType and chargeCredentialsCode all hold text,
+     * that is when the person in charge is identified. Contact numbers are tested separately.
+     */
+    public boolean hasCharge() {
+        return !isBlank(chargeName) && !isBlank(chargeCredentialsType)
+                && !isBlank(chargeCredentialsCode);
+    }
+
     public String getChargeMobile() {
         return chargeMobile;
     }
@@ -203,6 +282,20 @@
         this.chargeTel = chargeTel;
     }
 
+    /**
+     * Returns true when at least one of chargeMobile and chargeTel holds text.
+     */
+    public boolean hasChargeContact() {
+        return !isBlank(chargeMobile) || !isBlank(chargeTel);
+    }
+
+    /**
+     * Sets the five charge fields back to null; busiArea is left as it is.
+     */
+    public void clearCharge() {
+        setCharge(null, null, null, null, null);
+    }
+
     public String getBusiArea() {
         return busiArea;
     }
@@ -210,4 +303,8 @@
     public void setBusiArea(String busiArea) {
         this.busiArea = busiArea;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
